Enabling several write-off record configurations at once can leave two enabled configurations with the same target object and source bill. The enable check only compares each row with configurations that are already enabled. Two rows in the same batch that are both still disabled never see each other. The check should also catch duplicates inside the current batch and explain that this is the reason.

Today the validator loops over `dataEntities`. For each one it builds four filters: a different id, the same `targetobj`, the same `sourcebill`, and `enable` equal to "1". It then calls `QueryServiceHelper.exists` on `tctb_wfrecord_conf`. That catches a clash with a configuration that is already enabled in the database. It cannot catch a clash between two rows enabled together. While the validator runs, neither row is enabled yet, so the `enable` filter drops the partner row from each query. Both pass, and the operation ends with two enabled configurations for the same pair. That is exactly the state the check is meant to prevent.

Take a batch with configuration A (id 1, target 10, source 20) and configuration B (id 2, target 10, source 20), both disabled. Now the query for A excludes id 1, matches B on target and source, but B's `enable` is not "1", so `exists` is false. B behaves the same way, and both are enabled. With the new lines, A passes the database query and its pair "10|20" goes into a set kept for the batch. For B the database query again finds nothing, but adding "10|20" to the set fails, so B gets an error and A is enabled alone.

One alternative is to drop the `enable` filter or widen the query to include the batch's own ids. That would mix two different conditions and make the query depend on batch contents. It would also still say nothing useful to the user about which rule was broken. A plain `HashSet` of target/source keys, filled while iterating, is cheaper and needs no extra round trip. It also lets the in-batch case carry its own message: "本次启用的数据中存在相同核销记录存储和来源单据的数据，请重新配置。" under a new resource key, `WfRecordConfigEnableOp_0`. The existing database message and its key `WfRecordConfigSaveOp_0` stay as they are.

Edge cases: a row that already fails the database check gets a `continue` after its error, so it never enters the set. Its partner then also fails the database check on its own, against the same enabled configuration. Only the first of several duplicate rows in a batch is accepted, and every later one is flagged. If a row passes here but is rejected by some other validator, its partner is still flagged as a duplicate. That is conservative, and the user can simply enable the remaining one again. The key joins `targetid` and `sourceid` with "|". Both are ids read through `getString`, so a separator clash is not realistic. Rows with empty values compare the same way the database filter would treat them. The change needs `java.util.HashSet` and `java.util.Set` imported.

A test should enable two disabled configurations with the same target and source in one operation and expect exactly one error, on the second row, with the new message. A second case should use a batch with different pairs and expect no errors. A third should keep the existing case, one row against an already enabled configuration, and expect the old message.

@@ -15,6 +15,9 @@
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 核销记录配置 启用操作
@@ -38,6 +41,8 @@
 
             @Override
             public void validate() {
+                // 本次操作中已通过校验的存储与来源组合
+                Set<String> batchKeys = new HashSet<>();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject obj = dataEntity.getDataEntity();
                     Long id = obj.getLong("id");
@@ -57,6 +62,14 @@
                         this.addErrorMessage(dataEntity,
                             ResManager.loadKDString("已存在相同核销记录存储和来源单据的数据，请重新配置。", "WfRecordConfigSaveOp_0",
                                 "taxc-tctb-opplugin"));
+                        continue;
+                    }
+                    // 同一批次内的数据尚未启用，上面的查询无法发现彼此重复
+                    String batchKey = targetid + "|" + sourceid;
+                    if (!batchKeys.add(batchKey)) {
+                        this.addErrorMessage(dataEntity,
+                            ResManager.loadKDString("本次启用的数据中存在相同核销记录存储和来源单据的数据，请重新配置。", "WfRecordConfigEnableOp_0",
+                                "taxc-tctb-opplugin"));
                     }
                 }
             }
